The drop-down's populate passes the default-selected index straight to the spinner without checking it against the adapter it has just been given. An index past the end of the list, a negative one, or any index with a null adapter probably crashes later, when the spinner lays out. Such an index should be ignored, leaving the spinner on the first item.

populate sets the header, the prompt and the adapter, then calls dropDownSpinner.setSelection(defaultSelected) and sets the listener. Nothing compares defaultSelected with the adapter's item count. The spinner probably does not check the index when it is stored, but only when it lays out and asks the adapter for the view at that position. For an ArrayAdapter that means a list lookup, so an index past the end probably throws an IndexOutOfBoundsException. The failure would come from inside a layout pass, far from the populate call that caused it. A negative index is not a valid position either. The program's panel code builds a DropDown and passes in a positionOfSelected from its own model, and that value can easily get out of step with the list it came with.

The check belongs in this class because populate is where the adapter and the index meet. The comment there already says the index refers to items of the adapter set just above. I put the range test in a small private helper that takes that same adapter. This keeps populate readable and makes the rule explicit. I keep it private, since callers only ever reach it through populate. I do not clamp the index to the last item, because silently picking some other entry would look like a real choice. When the index is ignored, the spinner keeps whatever setAdapter selected, which should be the first item for a non-empty adapter. That matches the behaviour for index 0.

Edge cases are a null adapter, an empty adapter, a negative index and an index equal to getCount(). All of them skip setSelection. The prompt, the adapter, the listener and the order in which they are set stay as they are. A test should pin down that, for a three-item adapter, index 3 and index -1 leave the selected position at 0 without throwing, while index 2 selects position 2.

For example, take an adapter holding "a", "b", "c". Today defaultSelected 3 reaches setSelection(3) and probably fails once the spinner lays out. With the check it is skipped, and the spinner shows "a". With defaultSelected 1, both today and afterwards the spinner selects "b".

@@ -101,8 +101,8 @@
         dropDownSpinner.setPrompt("Please select one...");
         dropDownSpinner.setAdapter(spinnerAdapter);
         // The index refers to items of the adapter set just above, so the adapter must be in place
-        // first.
-        dropDownSpinner.setSelection(defaultSelected);
+        // first. An index outside that adapter is ignored instead of failing at the next layout.
+        selectIfInRange(spinnerAdapter, defaultSelected);
         dropDownSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
@@ -117,5 +117,15 @@
         dropDownSpinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Selects the given position only when it names an item of the adapter; otherwise the spinner
+     * keeps the selection its adapter change gave it.
+     */
+    private void selectIfInRange(ArrayAdapter<String> adapter, int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            dropDownSpinner.setSelection(position);
+        }
+    }
+
 
 }
